The sequential executor's error reporting misleads callers. Calling RunAll again after a finished single run says initialize was never called. Calling it with no units names a method that does not exist. When starting the timer fails, RunAll still returns 0. quickSetup returns 0 even when a unit could not be added. An empty unit is accepted and only fails later, deep inside a timer tick. RunNext past the last unit fails with an unhelpful error and leaves the handler marked as running. Each of these should fail early, with a message that says what actually went wrong.

The handler works as a small state machine. initialize clears the unit array and sets the status to "ready". add and quickSetup fill the array. RunAll checks the state and enables a timer. The timer handler in the web entry point then calls RunNext, limitReached, setTimerEnabled and markAsDone. Every method reports failures through MainFrm.ErrObj.ProcError, and the ones that return an int return -1. That works only if the messages are accurate and the return codes really travel back to the caller. In several places one or the other does not hold.

The first problem is the single-run branch of RunAll. After the timer check, any status other than "ready" produces "initialize has not been called, runAll won't be executed". But a handler that completed its run has status "done", because markAsDone sets it and the timer handler disables the timer just before that. Take a handler initialized with supportMultipleRuns false and two units "first" and "second". It runs to the end and RunAll is called once more. Today it reports that initialize was never called, which is false and sends the developer looking in the wrong place. I want a separate branch for "done". It should explain that a second run needs supportMultipleRuns, or a fresh initialize followed by adding the units again, since initialize clears the array. The "initialize has not been called" branch stays for every other status.

The empty-array check in RunAll throws "N execution Units added. Use addExecutionUnit and then call runAll". There is no addExecutionUnit; the public entry points are add and quickSetup. The "N" reads like an unfilled placeholder. A common way to reach this error is adding units before initialize, because initialize calls EXECUNITARRA.Clear(). So the new text should say that no units have been added and that add or quickSetup must be called after initialize. The condition itself does not change.

At the end of RunAll, the result of setTimerEnabled is ignored. If enabling the timer fails, setTimerEnabled reports the error itself, but RunAll still returns 0. The caller then believes the sequence is running when nothing will ever tick. I considered rolling back MainFrm.SeqExeHandler as well. That assignment is harmless while the timer is off, so I only propagate the code: a non-zero result from setTimerEnabled makes RunAll return -1.

quickSetup has the same gap. Its own comment says the return codes of add are not checked and that quickSetup still returns 0. I want each add result checked and -1 returned if any of them fails. The remaining units should still be attempted, so one bad unit does not silently drop the ones after it. The comment has to be rewritten to match. An exception thrown by AppMessageExecutionUnit.create already ends up in the catch block with -1, so that path needs nothing new.

add currently stores whatever it receives, including null. A null unit is not noticed until the timer reaches its position. There RunNext calls v_EU.GetDescription() and fails with a bare NullPointerException, far from the code that caused it. Rejecting null in add moves the failure to the call that introduced it. The message includes the position the unit would have taken, as Size() + 1, so the first rejected unit in an empty array reads "as unit 1". Combined with the quickSetup change, a null returned by create now also makes quickSetup return -1. I build the message by plain string concatenation. That avoids depending on a form of IDL.FormatMessage that this class does not already use.

The last weak spot is RunNext. It sets STATUS to "running" and then fetches EXECUNITARRA.get_Object(CUREXEUNIIND) with no bounds check. With two units, a call while the index is already 2 probably either throws inside the array or yields null, which then fails at GetDescription. Either way the status is left at "running". In multi-run mode that makes the next RunAll refuse with "already running". If the fetch yields null, the index has also been incremented to 3 before the failure, so it no longer equals the size and limitReached, which tests for equality, probably never becomes true again. I want the index checked against Size() before anything changes, with a message such as "cannot run execution unit 3 because only 2 execution units have been added". Because this check runs first, neither the status nor the index moves. With index 2 and size 2, limitReached still sees equality and the timer handler can stop normally.

I am not changing the "calledBy" warning, the fetch order, or the one-based step numbers in the request name. A normal run still fetches indexes 0 and 1 and reports "1/2" and "2/2" as before. The multi-run branch of RunAll also stays as it is. There, any status other than "ready" or "done" really is "running", so its message is already accurate.

Tests should cover several cases. A second RunAll after a completed single run must return -1 with the new "done" message. RunAll after units were added before initialize must return -1 with the corrected empty-array text. add(null) must return -1 and leave the array size unchanged. A quickSetup whose unit creation yields null must return -1 while still adding the others. A RunNext called once all units have run must return -1 and leave the status as it was. The existing flow must keep its results: initialize, quickSetup with "first" and "second", then RunAll returning 0, with the completed-run count at 1 once the run finishes.

@@ -640,33 +640,33 @@
       // The first unit is always created, even when appMessage1 is empty. Units 2 to 5 are added
       // only when their message is not empty, in order.
       v_AMEU1 = AppMessageExecutionUnit.create(appMessage1,parameter1,MainFrm,IMDB);
-      // The return codes of add are not checked. A failed add is reported by add itself while
-      // quickSetup still returns 0.
-      add(v_AMEU1);
+      // A failed add is reported by add itself. quickSetup then returns -1, but still tries to add
+      // the remaining units.
+      if (add(v_AMEU1) != 0) ret = -1;
       //add different because in this case if we don't send the second execution unit we will not create it
       if (appMessage2.compareTo(new com.progamma.IDVariant(""), true) != 0)
          {
         AppMessageExecutionUnit v_AMEU2 = null;
         v_AMEU2 = AppMessageExecutionUnit.create(appMessage2,parameter2,MainFrm,IMDB);
-        add(v_AMEU2);
+        if (add(v_AMEU2) != 0) ret = -1;
         }
       if (appMessage3.compareTo(new com.progamma.IDVariant(""), true) != 0)
          {
         AppMessageExecutionUnit v_AMEU3 = null;
         v_AMEU3 = AppMessageExecutionUnit.create(appMessage3,parameter3,MainFrm,IMDB);
-        add(v_AMEU3);
+        if (add(v_AMEU3) != 0) ret = -1;
         }
       if (appMessage4.compareTo(new com.progamma.IDVariant(""), true) != 0)
          {
         AppMessageExecutionUnit v_AMEU4 = null;
         v_AMEU4 = AppMessageExecutionUnit.create(appMessage4,parameter4,MainFrm,IMDB);
-        add(v_AMEU4);
+        if (add(v_AMEU4) != 0) ret = -1;
         }
       if (appMessage5.compareTo(new com.progamma.IDVariant(""), true) != 0)
          {
         AppMessageExecutionUnit v_AMEU5 = null;
         v_AMEU5 = AppMessageExecutionUnit.create(appMessage5,parameter5,MainFrm,IMDB);
-        add(v_AMEU5);
+        if (add(v_AMEU5) != 0) ret = -1;
         }
 
 
@@ -691,6 +691,12 @@
     int ret = 0;
     try
     {
+      // An empty unit is refused here, where the caller can still see which add failed. Stored, it
+      // would only fail later inside RunNext, when the timer reaches it.
+      if (executionUnit == null)
+         {
+        throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("cannot add an empty execution unit as unit " + (EXECUNITARRA.Size() + 1)));
+      }
       // No duplicate check is made. The same unit added twice runs twice.
       EXECUNITARRA.add_Object(executionUnit);
     }
@@ -733,6 +739,10 @@
            {
             throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("cannot call runAll more times because supportMultipleRuns has not been set in initialize"));
          }
+       else if (STATUS.compareTo(new com.progamma.IDVariant("done"), true) == 0)
+               {
+            throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("cannot call runAll again after a completed run because supportMultipleRuns has not been set in initialize; call initialize and add the execution units again to start a new run"));
+         }
        else if (STATUS.compareTo(new com.progamma.IDVariant("ready"), true) != 0)
                {
             throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("initialize has not been called, runAll won't be executed"));
@@ -741,11 +751,13 @@
       // check that at least one execution unit has been added
       if ((new com.progamma.IDVariant(EXECUNITARRA.Size())).compareTo(new com.progamma.IDVariant(0L), true) <= 0)
          {
-        throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("N execution Units added. Use addExecutionUnit and then call runAll"));
+        throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + new com.progamma.IDVariant("no execution units have been added. Call add or quickSetup after initialize and then call runAll"));
       }
      //llamar al método de activar el Timer a true
       MainFrm.SeqExeHandler = this;
-      setTimerEnabled(new com.progamma.IDVariant(-1L));
+      // setTimerEnabled reports its own failure. RunAll passes it on, because without the timer no
+      // execution unit will ever run.
+      if (setTimerEnabled(new com.progamma.IDVariant(-1L)) != 0) ret = -1;
 
 
     }
@@ -792,6 +804,12 @@
     int ret = 0;
     try
     {
+      // The index must point at an added unit. It is checked before the status is set, so a call
+      // past the last unit changes neither the status nor the index.
+      if (CUREXEUNIIND.compareTo(new com.progamma.IDVariant(EXECUNITARRA.Size()), true) >= 0)
+         {
+        throw new Exception(new com.progamma.IDVariant(0L).stringValue() + " - " + IDL.FormatMessage(new com.progamma.IDVariant("cannot run execution unit |1 because only |2 execution units have been added"), IDL.Add(CUREXEUNIIND, new com.progamma.IDVariant(1L)), (new com.progamma.IDVariant(EXECUNITARRA.Size()))));
+      }
       //put the status of the sequentialExecutorHandler to "running" (from ready)
       STATUS = new com.progamma.IDVariant("running");
       IDVariant v_CALLER = null;
